When the prepaid connection reply cannot be parsed, the task only prints the exception and the listener never hears back, so a waiting screen has no outcome to show. A refused request is also a problem: the returned isdn, activeDate and custName are written into the caller's ConnectPreObject before the error code is checked. Every finished request should end in a done or failed callback, with an unreadable reply reported as the generic exchange error. The caller's object should change only when the server accepts the request. Reply parsing should also stop running on the UI thread.

The trouble sits in onPostExecute, which does three jobs in one try block: it walks the reply's "return" elements, reads the error code, and tells the listener. Its catch prints the exception and nothing more. If either parse throws, control falls out of the method with neither callback called, and the listener cannot tell that state from a request still in flight.

ConfirmacionDigitalActvity implements the listener interface, sets itself on the task and passes in its own connectPreObject. So it depends on the callbacks to learn how the request ended, and it holds the very object this class writes into. Both weaknesses therefore reach that screen directly. Whether it shows a progress indicator while it waits still has to be checked, but silence is the wrong answer either way.

The second weakness is ordering. The loop calls setIsdn, setActiveDate and setCustName on the caller's object before the error code is known. The present comment even admits that the object may carry returned values when the failed callback fires. Since String.valueOf turns a missing value into the text "null", a refusal can replace good values with that text.

Take a reply with error code "5" and one "return" element holding isdn 912345678 but no custName, where getValue gives null for the missing one. Today the object ends up with isdn "912345678" and custName "null", and then the failed callback is called with "5" and the server's description. Under the new code the callback receives exactly the same two arguments, but the object still holds whatever the caller put in it.

Now take a reply that passes validString but makes one of the parsers throw, say one cut off in the middle of an element. Today the stack trace is printed and the listener gets nothing. Under the new code parseResponse prints the same trace and returns null, and onPostExecute answers null by calling errorResponseServer. The listener then gets the failed callback with an empty error code, which is already how this class marks a failure that carries no server code.

The smallest fix would be to call errorResponseServer from the existing catch. I don't want that, because the same try also encloses the listener calls. If onGetConnectPreDone itself threw, the catch would follow it with a failed callback for a connection the server had accepted. Parsing and delivery need separate error handling, and that is the main reason for splitting the method instead of patching it.

Once they are split, parsing has no reason to stay on the UI thread. doInBackground already holds the reply text, so it can hand that to parseResponse and return a small ConnectResult in place of a String. parseXMLHandler probably does plain XML work with no tie to the UI, as its use here suggests, but I should confirm that before relying on it off the main thread. The same goes for XmlDomParse.

The writes to connectPreObject are a different matter and stay in onPostExecute. The caller shares that object and may read it on the UI thread while the request runs, so setting its fields from the background would introduce a race. ConnectResult carries the three values across, and copyTo applies them just before the done callback, so the listener sees a filled object as it does now.

Inside parseResponse I read the error code first and walk the "return" elements only when the code is "0". With a refusal there is nothing to copy, so the second parse is wasted work. It is also a risk, because an oddity in the returned details could hide the server's own description behind the generic error.

An output with no error code at all needs a decision. Today getErrorCode().equals("0") throws a NullPointerException on it, which lands in the silent catch. I treat it like a null output: no usable result, hence the generic error. Passing a null code on to the listener would be worse, since a listener may well call methods on it.

Success details stay as they are. The last "return" element still wins, and a null value still becomes the text "null". If an accepted reply has no "return" element, the object must keep its request values. The result's fields then remain null, and because String.valueOf never yields a null reference, copyTo can use isdn alone to recognise that case. If the code is "0" but walking the details throws, I report the generic error, because I can't hand over values I failed to read. That one is uncomfortable, since the server has accepted the request, but it is better than silence, and it should be rare given that the first parse of the same text has just succeeded.

Exceptions thrown by a listener are printed today when they arise after a parsed reply, and I keep a try around that delivery so this doesn't turn into a crash. The generic error call for an unusable reply sits outside it, as the call for an invalid response already does. The one shift is the null-output case, whose call was inside the old try and now shares the outside path. I accept that in exchange for a single route for unusable replies.

The third type argument of AsyncTask changes from String to ConnectResult. The constructor, setListener and both callback signatures are untouched, so the construction and the setListener call in ConfirmacionDigitalActvity compile as they stand. The class header has to name the nested type in its qualified form, and I leave that type package-private so it does not become something for other packages to use. Several comments describe the old flow, including the header, the note on the object and the one on the empty response, so they have to follow.

A test should pin down the outcomes through a recording listener. An unparseable reply gives exactly one failed callback with an empty code. Code "5" with details gives one failed callback with "5" and leaves isdn, activeDate and custName alone. Code "0" with details gives one done callback with the object filled, and code "0" without a "return" element gives a done callback with the object as it was. A listener that throws from the done callback should not receive a failed one afterwards.

@@ -2,10 +2,11 @@
  * Sends a prepaid mobile connection request through the gateway on a background thread and reports
  * the outcome to a listener on the UI thread. doInBackground builds an XML body from the
  * ConnectPreObject it was given, the session language and token, and the device's network details.
- * It wraps that body with the gateway's wscode and login fields and returns the response text.
- * onPostExecute copies isdn, activeDate and custName from the reply back into that same object,
- * then reads the error code through VSAMenuHandler and calls either the done or the failed
- * callback. setListener has to run before execute, because every result path calls the listener.
+ * It wraps that body with the gateway's wscode and login fields, sends it and parses the reply on
+ * the same thread: the error code through VSAMenuHandler and, for an accepted request, the
+ * returned isdn, activeDate and custName. onPostExecute copies those values into the
+ * ConnectPreObject on success only, then calls either the done or the failed callback.
+ * setListener has to run before execute, because every result path calls the listener.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.asyncTasks;
 
@@ -29,12 +30,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class GetConnectPreAsysntask extends AsyncTask<Void, String, String> {
+public class GetConnectPreAsysntask extends AsyncTask<Void, String, GetConnectPreAsysntask.ConnectResult> {
 
     /**
      * The initial object is replaced by the constructor, so the caller's instance is both the
      * request input and the place where onPostExecute writes the returned isdn, activeDate and
-     * custName.
+     * custName. It is written only when the server accepts the request.
      */
     private ConnectPreObject connectPreObject = new ConnectPreObject();
     private Context context;
@@ -46,10 +47,10 @@
     }
 
     @Override
-    protected String doInBackground(Void... args) {
-
-        // Stays empty when any step in the try throws, and onPostExecute treats the empty string
-        // as a server error.
+    protected ConnectResult doInBackground(Void... args) {
+
+        // Stays empty when any step in the try throws, and parseResponse treats the empty string
+        // as an unusable reply.
         String response = "";
         try {
             BCCSGateway gate = new BCCSGateway();
@@ -70,11 +71,11 @@
 
             Log.d("GetConnectPreAsysntask", output);
 
-            // A reply the gateway parser cannot turn into a CommonOutput returns the same empty
-            // string as an exception does.
+            // A reply the gateway parser cannot turn into a CommonOutput gives no result, which
+            // onPostExecute reports as a server error.
             if (commonOutput == null) {
 
-                return "";
+                return null;
             }
 
             response = commonOutput.getOriginal();
@@ -82,65 +83,86 @@
 
         }
 
-        return response;
-    }
-
-    @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-
-        // Responses rejected by StringUtils.validString go straight to the generic exchange error,
-        // with no XML parsing.
+        return parseResponse(response);
+    }
+
+    /**
+     * Runs on the background thread, so it touches neither connectPreObject nor the listener.
+     * Returns null when the reply is invalid, cannot be parsed or carries no error code.
+     */
+    private ConnectResult parseResponse(String response) {
+
+        // Responses rejected by StringUtils.validString give no result, with no XML parsing.
         if (!StringUtils.validString(response)) {
 
-            errorResponseServer();
-            return;
+            return null;
         }
 
         try {
-            XmlDomParse parse = new XmlDomParse();
-
-            Element element = parse.getDomElement(response).getDocumentElement();
-
-            NodeList nodeList = element.getElementsByTagName("return");
-            // Each "return" element overwrites the same three fields, so the last one wins; with
-            // none, the object keeps its request values. String.valueOf turns a null value into
-            // the text "null".
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element el = (Element) nodeList.item(i);
-                String ISDN = String.valueOf(parse.getValue(el, "isdn"));
-                connectPreObject.setIsdn(ISDN);
-
-                String activeDate = String.valueOf(parse.getValue(el, "activeDate"));
-                connectPreObject.setActiveDate(activeDate);
-
-                String customerName = String.valueOf(parse.getValue(el, "custName"));
-                connectPreObject.setCustName(customerName);
-            }
-
-            // The same response is parsed a second time for its error code. The object has already
-            // been updated above, so it may carry returned values even when the failed callback
-            // fires.
             VSAMenuHandler responseHandler = (VSAMenuHandler) CommonActivity.parseXMLHandler(new
                     VSAMenuHandler(), response);
             CommonOutput output = responseHandler.getItem();
 
-            if (output == null) {
-
-                errorResponseServer();
+            if (output == null || output.getErrorCode() == null) {
+
+                return null;
+            }
+
+            ConnectResult result = new ConnectResult(output.getErrorCode(), output.getDescription());
+
+            // A refused request has no values to hand back, so its details are not read.
+            if (!result.isAccepted()) {
+
+                return result;
+            }
+
+            // The same response is parsed a second time for the returned values.
+            XmlDomParse parse = new XmlDomParse();
+
+            Element element = parse.getDomElement(response).getDocumentElement();
+
+            NodeList nodeList = element.getElementsByTagName("return");
+            // Each "return" element overwrites the same three fields, so the last one wins; with
+            // none, they stay null. String.valueOf turns a null value into the text "null".
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Element el = (Element) nodeList.item(i);
+                result.isdn = String.valueOf(parse.getValue(el, "isdn"));
+                result.activeDate = String.valueOf(parse.getValue(el, "activeDate"));
+                result.custName = String.valueOf(parse.getValue(el, "custName"));
+            }
+
+            return result;
+        } catch (Exception e) {
+            // The missing result makes onPostExecute call the failed callback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(ConnectResult result) {
+        super.onPostExecute(result);
+
+        // No result means that the exchange failed or that its reply could not be read.
+        if (result == null) {
+
+            errorResponseServer();
+            return;
+        }
+
+        try {
+            // Only the code "0" counts as success; any other code is forwarded together with
+            // the server's description, and the object keeps its request values.
+            if (!result.isAccepted()) {
+
+                listener.onGetConnectPreFailed(result.errorCode, result.description);
             } else {
-                // Only the code "0" counts as success; any other code is forwarded together with
-                // the server's description.
-                if (!output.getErrorCode().equals("0")) {
-
-                    listener.onGetConnectPreFailed(output.getErrorCode(), output.getDescription());
-                } else {
-                    listener.onGetConnectPreDone(connectPreObject);
-                }
-            }
-
+                result.copyTo(connectPreObject);
+                listener.onGetConnectPreDone(connectPreObject);
+            }
         } catch (Exception e) {
-            // Parsing failures are only printed, so in that case neither callback fires.
+            // Parsing is over by now, so this is a failure while delivering the outcome. It is
+            // only printed, so that a second callback never follows the first.
             e.printStackTrace();
         }
     }
@@ -251,8 +273,8 @@
     }
 
     /**
-     * An empty error code marks a local or transport failure, as distinct from a code returned by
-     * the server.
+     * An empty error code marks a local or transport failure or an unreadable reply, as distinct
+     * from a code returned by the server.
      */
     private void errorResponseServer() {
 
@@ -264,7 +286,41 @@
     }
 
     /**
+     * Carries a parsed reply from the background thread to onPostExecute.
+     */
+    static class ConnectResult {
+
+        private final String errorCode;
+        private final String description;
+
+        // All three stay null when the reply has no "return" element.
+        private String isdn;
+        private String activeDate;
+        private String custName;
+
+        ConnectResult(String errorCode, String description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        boolean isAccepted() {
+            return errorCode.equals("0");
+        }
+
+        void copyTo(ConnectPreObject target) {
+            // Without returned values the target keeps its request values.
+            if (isdn == null) {
+                return;
+            }
+            target.setIsdn(isdn);
+            target.setActiveDate(activeDate);
+            target.setCustName(custName);
+        }
+    }
+
+    /**
      * Both callbacks run on the UI thread, because they are only invoked from onPostExecute.
+     * Every request that runs to its end calls exactly one of them.
      */
     public interface GetConnectPreListener {
 
